When someone types an invalid or empty address into the forgot-password dialog, a toast appears but the dialog still closes. To fix a typo they have to tap the link again and type the whole address from scratch. The dialog should stay open with the typed text kept until a valid address is given or Cancel is pressed. The field should also bring up the email keyboard.

showForgotPasswordDialog builds an AlertDialog around a plain EditText. The Ok action is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener checks that the text is non-empty and passes CommonUtils.isValidEmail. If so, it cancels the dialog and calls requestPasswordReset; otherwise it shows the InvalidMail toast. The existing comment already says what goes wrong: a button set up through the builder always dismisses the dialog after its listener runs. Rejecting the input cannot keep the dialog on screen, and whatever the user typed is lost with it. The EditText also has no input type, so the user gets a general text keyboard for what is always an email address.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. After show(), I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. Clicks on that listener do not dismiss the dialog automatically, so the valid branch has to call cancel() on the dialog itself. I keep cancel() rather than dismiss() to match the current behaviour. Builder.show() already returns the AlertDialog, so I store it in a final local instead of splitting create() and show(). Two other approaches are worse. Reopening the dialog from the else branch would flash and lose the text unless it was copied over. Switching to a DialogFragment is far more change than this needs. For the keyboard, setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS is enough, and it needs an import of android.text.InputType.

The validation itself stays as it is: the length check first, then isValidEmail, and the same InvalidMail toast on failure. The only difference is that the dialog remains open afterwards. I read the text once into a local so both checks and the request use the same string. The Cancel button keeps its builder listener, because dismissing is exactly what it should do. The comment inside the Ok handler, which says the dialog closes and the user has to tap again, becomes false and has to be rewritten. Nothing outside this method changes. The launch path that the entry tests exercise, starting the activity with an empty intent or with a link, never opens this dialog, so it behaves the same.

Take "ana@" as an example, assuming isValidEmail rejects it, which is probably so. Today the toast shows and the dialog disappears. Afterwards the toast shows, the dialog stays, and "ana@" is still in the field to complete. An empty field behaves the same way. With "ana@example.com", both today and afterwards, the dialog is cancelled and requestPasswordReset receives that string.

A UI test should open the dialog, enter an invalid address and press Ok. It should then check that the dialog is still showing and that the text is unchanged. Entering a valid address should close the dialog and start the reset request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -118,32 +119,37 @@
         forgotPasswordDialog.setMessage(getString(R.string.introduzcaEmail));
 
         final EditText emailToReset = new EditText(this);
+        // Email keyboard, so the @ and domain keys are at hand
+        emailToReset.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         forgotPasswordDialog.setView(emailToReset);
 
-        forgotPasswordDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // The real Ok listener is attached to the button after show(), so that an invalid email
+        // does not close the dialog.
+        forgotPasswordDialog.setPositiveButton("Ok", null);
+        forgotPasswordDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // An empty field fails before isValidEmail is called. On failure only the toast
-                // shows, and the AlertDialog button still closes the dialog, so the user has to
-                // tap the link again to retry.
-                if(emailToReset.getText().toString().length()>0 && CommonUtils.isValidEmail(emailToReset.getText().toString())){
-                    dialog.cancel();
-                    requestPasswordReset(emailToReset.getText().toString());
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog shownDialog = forgotPasswordDialog.show();
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = emailToReset.getText().toString();
+
+                // An empty field fails before isValidEmail is called. On failure the toast shows
+                // and the dialog stays open with the typed text, so the user can correct it.
+                if(email.length()>0 && CommonUtils.isValidEmail(email)){
+                    shownDialog.cancel();
+                    requestPasswordReset(email);
                 }
                 else{
                     Toast.makeText(InitialActivity.this, getString(R.string.InvalidMail),Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        forgotPasswordDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        forgotPasswordDialog.show();
     }
 
     //Función para la petición de servicio de pedir el reseteo de una contraseña. La respuesta por parte del servidor se envía por email
